When a controller host ends up without a callback, callers learn only that there is none. Having never been initialized, a saved state without a controller id, a non-root screen started fresh, an id the router does not know, and a controller that holds no callback all look the same, and the exception from getCallback gives just the view and the id. Let callers ask the host why the callback is missing, including when one was available and was later taken away, and append that reason to the exception message after its current text. What initialization returns must stay as it is.

The host answers one question about its callback, whether it is there, and hasCallback does that by comparing the field with null. That is enough to decide whether to go on, but not to decide what to do otherwise. Inside initialize several quite different situations collapse into the same null, and none of them is recorded as the reason once the method has returned.

Going through them: with a saved state and an id that is still negative, the main block is skipped and no router is acquired. With no saved state and no id, a view that is not a ScreenRoot returns false early. With a usable id, the router may have no controller for it, or it may have one whose viewHolder is null. And a host on which initialize was never called looks just like the first of these, because the id starts at -1.

The exception from getCallback is meant to help here, since its comment says that it shows the controller and its id. The id only separates the cases into two groups. For a host that was never initialized, one given a saved state without an id, and a fresh host on a non-root view, the text ends in "Controller id=-1." every time. For an unknown controller and for a controller without a callback it ends in the same non-negative id. Whoever reads that message still has to work out which path was taken.

So I want the host to remember the reason at the moment it is known, and to hand it out on request. A nested enum, MissingReason, fits best: the set of causes is closed, each constant can be documented where it is declared, and a caller can branch on it. A string would be fine for the message but poor for branching. Having initialize return the enum instead of a boolean would break the callers; ConnectorActivity, for one, keeps the result of initialize in a value and also asks hasCallback separately.

I also considered working the reason out on demand from controllerId, router and controller instead of storing it. That fails for exactly the cases that matter most. A null router would not tell a host that was never initialized from one whose saved state had no id, and all these fields are public, so they may have changed since. Recording it at the branch that decides is simpler and cannot guess wrong.

The callback can also change after initialize. ConnectorActivity passes a nullable value to setCurrentCallback, and the callback field itself is public. For that reason I do not want a stored "resolved" state that could contradict the field. getMissingReason looks at the callback first and returns null whenever one is present, so it always agrees with hasCallback. Only when the callback is null does the stored reason count.

That leaves the question of what to store on success. I record CLEARED at that point: it is the correct explanation for any later null, and because it is written ahead of time it holds even if somebody sets the public field to null directly instead of going through the setter. While the callback is present nobody sees the value. It reads slightly backwards, so the field comment and the constant's own comment have to say that the value matters only while the callback is null.

setCurrentCallback needs the same treatment. If initialize finds a controller without a callback and a non-null one is then supplied by hand, the old reason no longer describes what a later null would mean, so a non-null argument moves the reason to CLEARED. A null argument leaves the reason alone. Clearing a callback that was resolved gives CLEARED, because that is already recorded, while passing null to a host that never had one keeps the true cause instead of claiming that something was taken away.

In numbers: take a fresh host, id -1, and a bundle with no "controller_id" entry. getInt falls back to the current id, so it stays -1; -1 >= 0 is false and the bundle is not null, so the block is skipped. Today the only thing left behind is a null callback, and getCallback throws "<view> has no callback. Controller id=-1." With the reason recorded in a new else branch, getMissingReason gives NO_STORED_ID and the message becomes "<view> has no callback. Controller id=-1. Reason: NO_STORED_ID."

Second case: the bundle holds 7 and the router returns null for it. Today the message ends in "Controller id=7.", just as it would for a controller whose viewHolder is null. Afterwards the first gives UNKNOWN_CONTROLLER and the second EMPTY_CONTROLLER. The first points towards the router having lost the controller, probably a matter of restoring; the second towards the controller not having been given its callback yet. Those are different places to look.

NO_STORED_ID deserves careful wording. The branch depends on the id being negative, so a bundle that explicitly stores -1 lands there as well. I therefore describe the constant as the saved state holding no valid id, which covers both the absent and the negative entry. The existing comment above the condition gets the reason's name too, since the assignment itself sits further down, at the end of the block.

On compatibility, the early return for a non-root view stays, and the new assignments neither write the callback nor touch the controller or the id. The exception keeps its type and its current wording as a prefix; only the reason comes after it. Code that compares the whole message for equality would notice, which seems unlikely but is worth a search. The comment in getCallback has to mention the reason as well, otherwise it undersells what the text contains.

Tests should pin one reason per path: an untouched host, a bundle without an id, a null bundle on a view that is not a ScreenRoot, an id the router does not know, and a controller with a null viewHolder. Beyond those, a resolved host should report null, then CLEARED after setCurrentCallback(null), and an untouched host given null should still report NOT_INITIALIZED. One assertion on the full exception text, with both id and reason, guards the wording.

@@ -23,11 +23,34 @@
         TChildManager extends Router,
         TCallback extends ViewContract.View2> {
 
+    /**
+     * Why a host has no callback.
+     */
+    public enum MissingReason {
+        /** The host has not been initialized yet. */
+        NOT_INITIALIZED,
+        /** The saved state held no valid controller id, so there was nothing to restore. */
+        NO_STORED_ID,
+        /** There was neither a saved state nor an id, and the view is not a root screen. */
+        NOT_ROOT_SCREEN,
+        /** The router has no controller for the id. */
+        UNKNOWN_CONTROLLER,
+        /** The router has a controller for the id, but that controller holds no callback. */
+        EMPTY_CONTROLLER,
+        /** A callback was available earlier and has been taken away since. */
+        CLEARED
+    }
+
     public BaseApplication<TActor, TChildManager> registry;
     public Processor<TActor, TChildManager> router;
     public TCallback callback;
 
     public int controllerId = -1;
+    /**
+     * Explains a null callback and means nothing while there is one. It is set to CLEARED as soon
+     * as a callback is available, so it is already right if the callback is removed later.
+     */
+    private MissingReason missingReason = MissingReason.NOT_INITIALIZED;
 
     public boolean initialized;
     public final ViewContract view;
@@ -53,7 +76,7 @@
             controllerId = savedInstanceState.getInt("controller_id", controllerId);
         }
         // With saved state but no stored id there is nothing to restore, so no router is attached
-        // and the result is false.
+        // and the result is false, with NO_STORED_ID as the reason.
         if (controllerId >= 0 || savedInstanceState == null) {
             registry = BaseApplication.fromContext(context);
             router = registry.getPresenterHolder().acquire(this);
@@ -61,6 +84,7 @@
             // callback.
             if (controllerId < 0) {
                 if (!(view instanceof ScreenRoot)) {
+                    missingReason = MissingReason.NOT_ROOT_SCREEN;
                     return false;
                 }
                 // A new root screen clears the controller left on the router and starts at id 0.
@@ -81,6 +105,15 @@
                 mappedComponent.connectors.register(this);
             }
             callback = mappedComponent != null ? (TCallback) mappedComponent.viewHolder : null;
+            if (mappedComponent == null) {
+                missingReason = MissingReason.UNKNOWN_CONTROLLER;
+            } else if (callback == null) {
+                missingReason = MissingReason.EMPTY_CONTROLLER;
+            } else {
+                missingReason = MissingReason.CLEARED;
+            }
+        } else {
+            missingReason = MissingReason.NO_STORED_ID;
         }
         // The result reflects only the callback, so a caller must check it before using
         // getCallback.
@@ -95,6 +128,17 @@
     }
 
     /**
+     * Tells why there is no callback, so a caller can treat a lost controller differently from a
+     * screen that had nothing to restore.
+     *
+     * @return the reason, or null while a callback is available
+     */
+    public final MissingReason getMissingReason() {
+        // The callback decides first, so the answer always agrees with hasCallback.
+        return callback != null ? null : missingReason;
+    }
+
+    /**
      * Returns the resolved callback.
      *
      * @return {@code TCallback}
@@ -102,9 +146,11 @@
      */
     @Deprecated
     public final TCallback getCallback() {
-        // Throws instead of returning null so a missing callback shows the controller and its id.
+        // Throws instead of returning null so a missing callback shows the controller, its id and
+        // the reason.
         if (callback == null) {
-            throw new RuntimeException(view + " has no callback. Controller id=" + controllerId + ".");
+            throw new RuntimeException(view + " has no callback. Controller id=" + controllerId
+                    + ". Reason: " + missingReason + ".");
         } else {
             return callback;
         }
@@ -117,7 +163,14 @@
         return callback;
     }
 
+    /**
+     * Replaces the callback; null removes it.
+     */
     public final void setCurrentCallback(TCallback callback) {
         this.callback = callback;
+        // Null keeps the recorded reason, so a host that never had a callback still tells why.
+        if (callback != null) {
+            missingReason = MissingReason.CLEARED;
+        }
     }
 }
